A play listener receives only a time in onPlayResult. It hears the result of every micro-lesson and cannot tell which one the time belongs to, so a screen that cares about one lesson can record the wrong result. It should be possible to register a listener for a single video URL, so that it hears only results for the lesson last started with that URL. It should be removable for that URL alone, and removing it the existing way should end all its registrations. A listener registered both ways hears each result once. Existing listeners keep working unchanged, and clearAll forgets everything.

The only thing that travels from playback to a listener today is a long. doPlayResult takes a time, copies playListenerList and calls onPlayResult(time) on each entry. PlayFinishReceiver calls it with just that value, so the identity of the lesson is already lost when the result gets here. A listener that cares about one lesson has to guess.

The missing piece is known for a moment inside this class. The four-argument previewRecord has videoUrl in hand when it calls startPlay, but it returns the result straight away and keeps nothing. If the manager remembers that URL, it can match a later result to the lesson without any change to the receiver or to what the player sends.

A concrete case shows the gap. Suppose listener A is interested in "lesson1.mp4" and listener B in "lesson2.mp4", and both are registered through addPlayListener. Someone previews "lesson2.mp4" and the result 5000 arrives. Under the present lines both A and B get onPlayResult(5000), and A has no means of knowing that the number is not for its lesson. With the new registration, only B is called.

I considered passing the URL to listeners by adding a parameter or a second method to IPlayListener. Classes elsewhere probably implement that interface, and a new abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check. Filtering on the manager's side leaves the interface alone and spares each listener the comparison.

So I add an overload of addPlayListener that takes the video URL first, backed by a map from URL to a list of listeners. The general list stays as it is, with its own lazy creation. Keeping the two apart means that the existing registration path needs no change at all, and a lookup by URL gives exactly the listeners that matter for a given result.

The URL is stored only when startPlay returns true. I take a false return to mean that nothing was started, which is probably right given that previewRecord hands that boolean to its caller as its own outcome. In that case an earlier lesson may still be running, and overwriting its URL with one that never played would send its result to the wrong listeners. The return value of previewRecord stays what startPlay gives.

I store the URL after the call and not before it. The result reaches us through a receiver, so for a preview started on the main thread it is probably delivered only after previewRecord has returned. Storing it beforehand would need a rollback on failure, which is more state to get wrong for little gain. If startPlay ever reported a result synchronously, this order would have to be revisited.

It is tempting to forget the URL once a result has been handed out, but I do not want that. The receiver's name suggests that it handles the finish of playback, and one play may well produce more than one signal, for instance an end followed by an exit. General listeners are called for each doPlayResult today. Keeping the URL until the next successful preview or clearAll gives listeners for one lesson the same treatment.

A listener may be registered both generally and for a URL. Calling it twice with the same time would look like two plays, so doPlayResult gathers all recipients into one list first and adds a URL listener only if it is not there yet. General listeners come first in their present order. Because the whole list is built before any callback runs, a listener can still remove itself, or even trigger clearAll, without disturbing the loop.

Removal needs some care. Someone who calls removePlayListener(listener) expects silence afterwards, so that method now also takes the listener out of every URL list. For callers who only use general registration this changes nothing. A second overload with the URL drops just that one registration. It also removes the map entry when its list becomes empty, so URLs do not pile up in a singleton that lives as long as the process. Since that alters the map, the general removal walks over a copy of the keys.

The edge inputs follow the habits of the existing methods. A null listener is ignored, and so is an empty or null URL on registration, since no sensible lesson matches it. Registering the same listener twice for one URL has no extra effect. Before any successful preview the remembered URL is null, the map lookup finds nothing, and only general listeners are notified. URLs are compared as plain strings, so the caller has to register with the same text that is given to previewRecord, and I say so in the comment.

One limit remains: the match rests on the last lesson started through this manager. If playback is ever launched by another route and still ends in doPlayResult, that result would be attributed to the remembered URL. RecordManager goes through previewRecord here, so its previews are covered. Whether anything else starts the player directly still has to be checked, and the method comment states the rule plainly.

clearAll already empties and drops the general list, and it has to treat the new state the same way. It clears the map and resets the remembered URL. Otherwise a listener from a closed screen would stay referenced, and a late result could still be matched to a lesson from before the reset. The comment above it lists what is released, so it has to mention the remembered lesson too.

Tests should pin down the routing. With A on "lesson1.mp4", B on "lesson2.mp4" and G general, a successful preview of "lesson2.mp4" followed by doPlayResult(5000) calls G and B once each and A never. A following preview of "lesson1.mp4" for which startPlay returns false must leave the next result with B. Further cases are a listener registered both ways being called once, removal by URL leaving the general registration intact, general removal silencing everything, and no calls at all after clearAll. Replacing the assist with a fake probably needs a little reflection, because the manager constructs it itself.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微课播放逻辑处理
@@ -43,6 +45,18 @@
      * Created lazily, with no duplicates, and set to null by clearAll.
      */
     private List<IPlayListener> playListenerList;
+
+    /**
+     * Listeners that only want the results of one lesson, keyed by its videoUrl. A key is dropped
+     * together with its last listener.
+     */
+    private final Map<String, List<IPlayListener>> videoListenerMap = new HashMap<>();
+
+    /**
+     * videoUrl of the last lesson that was started successfully; null before the first one and
+     * after clearAll.
+     */
+    private String mPlayingVideoUrl;
 
     public static RecordPlayManager getInstance(){
         if (sRecordPlayManager == null){
@@ -125,18 +139,33 @@
             FileUtil.initFile(playRecordPath);
         }
 
-        return mRecordPlayAssist.startPlay(context, isLocal, videoUrl, playRecordPath);
+        boolean started = mRecordPlayAssist.startPlay(context, isLocal, videoUrl, playRecordPath);
+        if (started) {
+            // A failed start keeps the previous url, because that lesson may still be playing.
+            mPlayingVideoUrl = videoUrl;
+        }
+        return started;
     }
 
     public void doPlayResult(long time){
+        // Iterates over a copy, so a listener can remove itself during onPlayResult without
+        // breaking the loop.
+        List<IPlayListener> tempList = new ArrayList<>();
         if (playListenerList != null){
-            // Iterates over a copy, so a listener can remove itself during onPlayResult without
-            // breaking the loop.
-            List<IPlayListener> tempList = new ArrayList<>();
             tempList.addAll(playListenerList);
-            for (IPlayListener listener : tempList) {
-                listener.onPlayResult(time);
+        }
+        // mPlayingVideoUrl is kept afterwards, so a further result of the same play still matches.
+        List<IPlayListener> videoListeners = videoListenerMap.get(mPlayingVideoUrl);
+        if (videoListeners != null){
+            for (IPlayListener listener : videoListeners) {
+                // A listener registered both ways is notified once.
+                if (!tempList.contains(listener)){
+                    tempList.add(listener);
+                }
             }
+        }
+        for (IPlayListener listener : tempList) {
+            listener.onPlayResult(time);
         }
     }
 
@@ -150,15 +179,58 @@
         }
     }
 
+    /**
+     * 监听指定微课的播放结果
+     * The listener is only notified while videoUrl is the last lesson started through
+     * previewRecord. videoUrl must be the same string that is passed to previewRecord.
+     */
+    public void addPlayListener(String videoUrl, IPlayListener listener){
+        if (TextUtils.isEmpty(videoUrl) || listener == null){
+            return;
+        }
+        List<IPlayListener> videoListeners = videoListenerMap.get(videoUrl);
+        if (videoListeners == null){
+            videoListeners = new ArrayList<>();
+            videoListenerMap.put(videoUrl, videoListeners);
+        }
+        if (!videoListeners.contains(listener)){
+            videoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener completely, including its registrations for single lessons.
+     */
     public void removePlayListener(IPlayListener listener){
-        if (playListenerList != null && listener != null){
+        if (listener == null){
+            return;
+        }
+        if (playListenerList != null){
             playListenerList.remove(listener);
         }
-    }
-
-    /**
-     * classroomId and mFileBasePath survive clearAll; only the receiver, the assist and the
-     * listeners are released.
+        // Iterates over a copy of the keys, because emptied entries are dropped from the map.
+        for (String videoUrl : new ArrayList<>(videoListenerMap.keySet())) {
+            removePlayListener(videoUrl, listener);
+        }
+    }
+
+    /**
+     * Removes the listener for this lesson only; its other registrations stay.
+     */
+    public void removePlayListener(String videoUrl, IPlayListener listener){
+        List<IPlayListener> videoListeners = videoListenerMap.get(videoUrl);
+        if (videoListeners == null || listener == null){
+            return;
+        }
+        videoListeners.remove(listener);
+        if (videoListeners.isEmpty()){
+            videoListenerMap.remove(videoUrl);
+        }
+    }
+
+    /**
+     * classroomId and mFileBasePath survive clearAll; only the receiver, the assist, all
+     * listeners and the url of the last started lesson are released.
      */
     public void clearAll() {
         if (playFinishReceiver != null){
@@ -170,6 +242,8 @@
             playListenerList.clear();
         }
         playListenerList = null;
+        videoListenerMap.clear();
+        mPlayingVideoUrl = null;
     }
 
     public interface IPlayListener{
